When a payment test in this file fails, the failure says almost nothing about where paying stopped. If no toast starting with "支付" appears, the wait in payWith times out without naming the payment way, the status the Alipay stand-in was told to answer, or which toast, if any, did appear. If a paid answer starts no screen, the test dies on a null intent. The order-state and finishing checks fail with bare numbers or booleans. Failures should say which way was tried, which toasts were shown, and what state order 1 is in, so a broken run can be read without a debugger.

The tests here drive PayActivity through Robolectric and then read three kinds of evidence: the latest toast from ShadowToast, the intent the screen started, and the order state the mall keeps for order "1". Every one of those checks fails with little context when it fails. payWith clicks a way and the pay button, then waits for a toast starting with "支付". If that toast never arrives, the test fails with whatever waitFor reports, which is probably just that the condition never became true. Nothing in that failure says whether pay_zhifubao or pay_weixin was pressed, what PayTask.answerStatus held, or whether some other toast such as "请选择支付方式" appeared instead. The last of those would point straight at a way that was never selected.

The other checks have the same gap. assertEquals(10, mall.orderState("1")) reports only "expected 10 but was 20", for example, with no hint that the toast said "支付取消". In aPaidAnswerOpensTheOrderDetail, a missing started activity leaves detail null, and the next line throws a NullPointerException from detail.getComponent(). That reads like a bug in the test rather than "payment succeeded but nothing was opened". assertTrue(pay.isFinishing()) fails with no message at all. The closing wait on tv_number has the same problem as payWith: it times out without showing what the field held or which order number the intent carried.

The fix is to give each failure the state it needs. I want one private helper, seen(), that describes what the screen showed and what the mall holds: the text of the latest toast, how many toasts were shown (ShadowToast.shownToastCount(), from the shadow class the file already uses), and mall.orderState("1"). The payWith failure, the order-state and no-way toast messages, and the assertNotNull message then append the same summary, and a reader can compare failures across tests. I declare seen() as throws Exception. I don't know what mall.orderState declares, and every caller already throws Exception, so this costs nothing.

In payWith I read the resource entry name of the way before clicking. getResourceEntryName turns R.id.pay_weixin into "pay_weixin", which is far more readable than an int. The wait is wrapped so that if waitFor fails, an AssertionError is thrown that names the way, the current PayTask.answerStatus, and seen(), with the original failure kept as the cause. I catch Exception together with AssertionError because I don't know whether waitFor signals a timeout with an assertion or an exception. Multi-catch covers both, and payWith already throws Exception, so the catch compiles either way. The wrapped failure is still a failure, so no check becomes weaker. I extend the comment above the wait to say why the wrapping is there.

I considered putting the diagnostics inside waitFor itself. That helper lives in MallTest and is shared, and it can't know which toast or order this file cares about. The context belongs here, beside the payment-specific wait.

For the cancelled Alipay test, I keep the started intent in a local so the assertNull message can print it. Today the test says only "expected null, but was:" followed by the intent. The order-state assertions in both cancelled tests gain a message built from seen(). In the test with no way chosen, the toast assertion gets a message too, because a null toast there (nothing shown at all) means something different from a wrong toast. The shown-toast count tells the two apart.

In the paid test, an assertNotNull with seen() goes before detail is dereferenced. A missing screen then reads as "a paid answer started nothing; latest toast "支付成功" of 1, order 1 state …" instead of an NPE. That needs the assertNotNull import, placed alphabetically between assertEquals and assertNull. The isFinishing check gets a plain message. The final wait on tv_number is wrapped like payWith's: it reports the text the field holds and the order_no extra read back from detail. That shows whether the number was lost in the intent or in OrderDetailActivity.

Take an example. Suppose the WeChat flow fails to produce any toast because the server request never returns. Today the test fails inside waitFor with nothing that names WeChat. With the new lines it fails with "no 支付 toast after paying with pay_weixin (status 6001); latest toast "null" of 0, order 1 state 10". That says at once that nothing was shown and the order is untouched. Now suppose the paid test runs but PayActivity starts nothing. Today it fails with a NullPointerException on detail.getComponent(). Afterwards it fails with the assertNotNull message carrying the latest toast and the order state.

Edge cases: seen() is only called after open(), so mall and the toasts are in a defined state. getTextOfLatestToast() may return null, and string concatenation prints that as "null", which is what I want to see. The expected values, the order of the assertions, the toast texts, and the @After reset of PayTask.answerStatus all stay the same. Only the messages attached to failures change. Passing runs behave as they do now, apart from one extra getResourceEntryName lookup per payWith call and the seen() calls made while building each message.

To check the change, I would temporarily break an expectation, for example expect state 20 in alipayAnsweringUnpaidLeavesTheOrderUnpaid. The failure should then show the latest toast, the toast count and the real state. The paid test should still pass unchanged, and still reach tv_number showing "2024000001".

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,28 @@
     }
 
     private void payWith(int way) throws Exception {
+        String name = pay.getResources().getResourceEntryName(way);
         click(pay, way);
         click(pay, R.id.btn_pay);
         // The answer comes on a later turn, so the helper waits for a toast starting with "支付";
-        // the assertions after it read that same toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
+        // the assertions after it read that same toast. If none comes, the failure names the way,
+        // the stand-in's status and what was shown instead, since a bare timeout says nothing
+        // about where paying stopped.
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no 支付 toast after paying with " + name + " (status "
+                    + PayTask.answerStatus + "); " + seen(), e);
+        }
+    }
+
+    /**
+     * What the screen has shown and what the mall holds, for failure messages: the latest toast,
+     * how many toasts were shown and order 1's state.
+     */
+    private String seen() throws Exception {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + ", order 1 state " + mall.orderState("1");
     }
 
     @Test
@@ -80,9 +98,10 @@
         assertEquals("订单总额：¥67", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
         payWith(R.id.pay_zhifubao);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNull("a cancelled alipay answer started " + started, started);
         // A cancelled answer must leave order 1 at state 10 in the mall.
-        assertEquals(10, mall.orderState("1"));
+        assertEquals("order 1 after a cancelled alipay answer; " + seen(), 10, mall.orderState("1"));
     }
 
     @Test
@@ -90,7 +109,7 @@
         open();
         payWith(R.id.pay_weixin);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, mall.orderState("1"));
+        assertEquals("order 1 after a cancelled wechat answer; " + seen(), 10, mall.orderState("1"));
     }
 
     @Test
@@ -99,7 +118,8 @@
         // Pressing pay with no way selected must stop at the "please choose a payment method"
         // toast, sending nothing.
         click(pay, R.id.btn_pay);
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing pay with no way chosen; " + seen(),
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +129,19 @@
         payWith(R.id.pay_zhifubao);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("a paid answer started nothing; " + seen(), detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The pay screen finishes itself once the order detail is started.
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen still open after starting the order detail", pay.isFinishing());
         // The captured intent is built into a real OrderDetailActivity to check that the order
         // number it carries reaches tv_number.
         OrderDetailActivity order = open(OrderDetailActivity.class, detail);
         TextView number = order.findViewById(R.id.tv_number);
-        waitFor(() -> "2024000001".equals(number.getText().toString()));
+        try {
+            waitFor(() -> "2024000001".equals(number.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tv_number shows \"" + number.getText() + "\" instead of 2024000001;"
+                    + " order_no extra was " + detail.getStringExtra("order_no"), e);
+        }
     }
 }
